The verification tests only walk the happy path for the cell screen, and never cover a verification the user walks away from. Nothing checks that a wrong cell code is refused and leaves the cell unverified. Nothing checks that a cancelled email verification leaves the check mark hidden and the sign-in footer inert. Server failures are exercised only on the cell screen, so the email screen's loader handling is untested. I want these cases covered, in the same style as the existing tests, so regressions in the refusal, cancellation and failure paths show up.

The test class drives the congratulation screen and the two verification screens it launches. The existing email test, `wrongCodeIsRefusedAndAResentCodeWorks`, covers three things for email. A five-digit code shows a field error. A wrong six-digit code brings up the "The code you entered is not valid" dialog with the loader closed. A resent code then verifies. The cell screen gets none of that. `cellRulesAndTheTooManyAttemptsPopup` is about the phone-number rules and the resend limit, and the first test only types the correct cell code. If the cell screen stopped showing the refusal, or marked the user verified on a bad code, no test would notice.

The results the congratulation screen receives are also one-sided. Every call to `shadowOf(congratulation).receiveResult` in the file passes `Activity.RESULT_OK` together with the verify screen's own result intent. The header comment describes exactly that. It opens each requested screen, types the stored code, and hands the finished screen's result back. In the app, though, a user can back out of the email screen without entering anything. The congratulation screen then gets a cancellation. Whether that leaves the email check mark hidden, and whether the footer still refuses to go anywhere, is untested. `emailOnlyLeadsToTheDashboardAndNothingBeforeIt` does show that the footer starts nothing before any verification. But it clicks the footer before the verify button is ever pressed, so it says nothing about the state after a request has gone out and come back empty.

The server-failure test has the same gap. `cellCodeRequestReportsARefusalAndAServerFailureClosesTheLoader` switches the server to failing after opening a `VerifyCellActivity`. It then expects "There was an error communicating with the server" with the loader closed. The email screen has its own Verify handling and its own loader, reached through `getLoader().getDialogLoader()`, and it is never put through a failing server.

I plan three new tests and one small helper. The helper comes from the second test, whose email round trip is exactly what the new cancellation test needs after its cancelled attempt. That round trip is: click `btnVerifyEmail`, wait for the request with `asked`, open the screen, type `Store.lastCodeSentTo(email)`, wait for `isFinishing`, and hand the RESULT_OK back. Rather than copy those six lines again, I move them into a static method next to `verifyWith`. It returns the finished `VerifyEmailActivity` so callers can still look at its result code. I leave the first test as it is. It deliberately asserts the result code and `user.emailVerified` before handing the result back, and its comments explain that order. Folding it into the helper would blur that. The second test switches to the helper and gains two assertions it lacked: the screen finished with RESULT_OK and `user.emailVerified` is true. It also checks that the email check mark is visible before the footer click. That sharpens the test without loosening anything, and the landing-screen check still follows.

The cancellation test seeds a user without a cell, so the cell section is hidden as in the second test. It clicks `btnVerifyEmail` and waits for the request. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, because the congratulation screen probably reads extras from the data it receives. An empty intent keeps the test about the cancellation, not about a null check. After that the `emailVerified` view must not be visible, for which I need `assertNotEquals` and its static import. `user.emailVerified` must be false. A footer click must start nothing.

That footer check has a trap. Clicking `btnVerifyEmail` records a started activity on the shadow. Robolectric most likely records a start-for-result in the plain started queue too, and `asked` only drains the for-result queue. If I simply called `peekNextStartedActivity()` after the footer click, I might see the verify-email intent and fail for the wrong reason. So before the footer click I drain `getNextStartedActivity()` until it returns null. Any entry left after the click can then only come from the footer. The test ends by running the real verification through the helper on the same congratulation screen. That shows a cancelled attempt does not leave the screen stuck: the check mark turns visible and the user is verified.

The wrong-cell-code test mirrors the email refusal test. It seeds a user with `Screens.uniqueCell()` and ticks `checkPrivacy` first. Without that tick the screen sets "Terms and Conditions required*" instead of asking for the cell screen, as the cell rules test shows. It then clicks `btnVerifyCell`, waits for the `VerifyCellActivity` request and opens it. The number is passed through the congratulate intent, and the first test clicks `btnVerifyCell` without typing, so the prefilled cell is enough here. The sent code is read once from the store.

The wrong code is chosen the way the email test chooses it. If the sent code is "000000" the test types "111111", otherwise "000000". A sent code of "482913" is met with "000000". A sent code of "000000" is met with "111111". Either way the typed code has six digits and differs from the real one, so it passes the screen's own length check and reaches the server. The expectation is the same refusal dialog the email screen shows. On top of it: the loader is closed, the screen is not finishing, and `user.cellVerified` is still false. After dismissing the dialog, the stored code is typed. The screen must then finish with RESULT_OK and the user becomes verified. Once the result is handed back, `cellVerified` on the congratulation screen is visible.

I leave the five-digit field-error check out of the cell version on purpose. The shared ids named in the class are the code field and the Verify button. The error lives on a `TextInputLayout` looked up as `textYourCode` on the email screen, and I would be guessing that the cell layout uses the same id. The refusal dialog goes through `untilDialogSays` and needs no view id, so it is safe to assert.

The email server-failure test follows the cell one closely. It opens the email screen through the congratulation screen, because that is the path the app really takes. It reads the stored code while the server still answers, then calls `Screens.serverFails()`. Inside a try block it types the correct code. It expects "There was an error communicating with the server", a closed loader and a screen that is not finishing. It also checks that `user.emailVerified` stayed false. That check sits inside the try, so it is read before the server is restarted. The finally block calls `Screens.startServer()` exactly as the cell test does, so a failing assertion cannot leave a broken server for whatever runs next. Typing the correct code rather than a wrong one matters. With a correct code, the only reason the screen can refuse to finish is the server failure.

Each new test uses its own `Screens.uniqueId` prefix, in line with the existing "dee", "eve", "fay", "gus" and "hal". Users seeded by one test cannot collide with another in the shared store. None of the new tests touch `DataStatic.USER_CELL_NUMBER` through a successful cell verification except the wrong-cell test. That one sets it the same way the first test already does, so no new cross-test state appears.

The header comment currently says the test always hands the finished screen's result back. With the cancellation test that is no longer the whole story, so I extend the sentence. It now says that a screen left without verifying is answered with a cancellation instead. The rest of the header, including the ordering rule for clicks and results, stays true for the new tests. Each one clicks before calling `asked` and waits for `isFinishing` before handing a finished result back.

Nothing here changes what existing tests assert. The only existing test touched is the second one, and the helper performs its same six steps in the same order. It gains the extra checks described above.

@@ -1,7 +1,8 @@
 /*
  * Drives the account verification screens end to end under Robolectric. The congratulation screen
  * asks for email and cell verification screens for a result. The test opens each requested screen
- * itself, types the code the Store recorded as sent, and hands the finished screen's result back.
+ * itself, types the code the Store recorded as sent, and hands the finished screen's result back;
+ * a screen that is left without verifying is answered with a cancellation instead.
  * Each test seeds a signed-in user first, so codes and verified flags are read back from the same
  * Store.User. The order matters: a verify button is clicked before asked() looks for its intent,
  * and a result is only handed back once the verifying screen is finishing.
@@ -15,6 +16,7 @@
 import static com.sylelio.SHOP.kotlin.ui.Screens.untilDialogSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
     private static void verifyWith(Activity screen, String code) {
         type(screen, R.id.etEnterYourCode, code);
         click(screen, R.id.btnVerify);
+    }
+
+    /**
+     * Asks for email verification from the congratulation screen, types the code the store
+     * recorded for the email, waits for the verify screen to finish and hands its result back.
+     */
+    private static VerifyEmailActivity verifyEmailFrom(CongratulationActivity congratulation, String email) {
+        click(congratulation, R.id.btnVerifyEmail);
+        ShadowActivity.IntentForResult ask = asked(congratulation, VerifyEmailActivity.class);
+        VerifyEmailActivity verifyEmail = open(VerifyEmailActivity.class, ask.intent);
+        verifyWith(verifyEmail, Store.lastCodeSentTo(email));
+        Until.done(verifyEmail::isFinishing);
+        shadowOf(congratulation).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(verifyEmail).getResultIntent());
+        return verifyEmail;
     }
 
     @Test
@@ -147,15 +163,41 @@
         // click opens the signed-in landing screen.
         assertTrue(shadowOf(congratulation).peekNextStartedActivity() == null);
 
-        click(congratulation, R.id.btnVerifyEmail);
-        ShadowActivity.IntentForResult ask = asked(congratulation, VerifyEmailActivity.class);
-        VerifyEmailActivity verifyEmail = open(VerifyEmailActivity.class, ask.intent);
-        verifyWith(verifyEmail, Store.lastCodeSentTo(user.userEmail));
-        Until.done(verifyEmail::isFinishing);
-        shadowOf(congratulation).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(verifyEmail).getResultIntent());
+        VerifyEmailActivity verifyEmail = verifyEmailFrom(congratulation, user.userEmail);
+        assertEquals(Activity.RESULT_OK, shadowOf(verifyEmail).getResultCode());
+        assertTrue(user.emailVerified);
+        assertEquals(View.VISIBLE, congratulation.findViewById(R.id.emailVerified).getVisibility());
 
         click(congratulation, R.id.footerSignIn);
         Screens.started(congratulation, SignedInLandingActivity.class);
+    }
+
+    @Test
+    public void cancelledEmailVerificationLeavesTheCheckMarkHiddenAndTheFooterInert() {
+        Store.User user = Screens.seedUser(Screens.uniqueId("ivy"), "Passw0rd#1", "", false);
+        Screens.signedIn(user);
+        CongratulationActivity congratulation = congratulate(user.userEmail, "");
+
+        click(congratulation, R.id.btnVerifyEmail);
+        ShadowActivity.IntentForResult ask = asked(congratulation, VerifyEmailActivity.class);
+        // The verify screen is left without a code, as if the user had gone back; the
+        // cancellation comes with an empty intent so no extras can be read from it.
+        shadowOf(congratulation).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, congratulation.findViewById(R.id.emailVerified).getVisibility());
+        assertFalse(user.emailVerified);
+
+        // The verify request is also recorded as a started activity, so the queue is drained
+        // first; anything found after the footer click can then only come from the footer.
+        while (shadowOf(congratulation).getNextStartedActivity() != null) {
+            // Each call drops one recorded start.
+        }
+        click(congratulation, R.id.footerSignIn);
+        assertTrue(shadowOf(congratulation).peekNextStartedActivity() == null);
+
+        // A real verification afterwards still works from the same screen.
+        verifyEmailFrom(congratulation, user.userEmail);
+        assertTrue(user.emailVerified);
+        assertEquals(View.VISIBLE, congratulation.findViewById(R.id.emailVerified).getVisibility());
     }
 
     @Test
@@ -232,6 +274,35 @@
         Screens.dismissDialogs();
         verifyWith(stopped, "123456");
         assertFalse(stopped.getLoader().getDialogLoader().isShowing());
+    }
+
+    @Test
+    public void wrongCellCodeIsRefusedAndTheSentCodeVerifies() {
+        String cell = Screens.uniqueCell();
+        Store.User user = Screens.seedUser(Screens.uniqueId("jon"), "Passw0rd#1", cell, false);
+        Screens.signedIn(user);
+        CongratulationActivity congratulation = congratulate(user.userEmail, cell);
+        congratulation.findViewById(R.id.checkPrivacy).performClick();
+        click(congratulation, R.id.btnVerifyCell);
+        ShadowActivity.IntentForResult ask = asked(congratulation, VerifyCellActivity.class);
+        VerifyCellActivity verifyCell = open(VerifyCellActivity.class, ask.intent);
+        String sent = Store.lastCodeSentTo(cell);
+
+        // Six digits that differ from the sent code pass the field check and reach the server,
+        // which refuses them in a dialog and leaves the cell unverified.
+        verifyWith(verifyCell, sent.equals("000000") ? "111111" : "000000");
+        untilDialogSays("The code you entered is not valid");
+        assertFalse(verifyCell.getLoader().getDialogLoader().isShowing());
+        assertFalse(verifyCell.isFinishing());
+        assertFalse(user.cellVerified);
+        Screens.dismissDialogs();
+
+        verifyWith(verifyCell, sent);
+        Until.done(verifyCell::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verifyCell).getResultCode());
+        assertTrue(user.cellVerified);
+        shadowOf(congratulation).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(verifyCell).getResultIntent());
+        assertEquals(View.VISIBLE, congratulation.findViewById(R.id.cellVerified).getVisibility());
     }
 
     @Test
@@ -260,4 +331,26 @@
             Screens.startServer();
         }
     }
+
+    @Test
+    public void emailCodeCheckClosesTheLoaderWhenTheServerFails() {
+        Store.User user = Screens.seedUser(Screens.uniqueId("kim"), "Passw0rd#1", "", false);
+        Screens.signedIn(user);
+        CongratulationActivity congratulation = congratulate(user.userEmail, "");
+        click(congratulation, R.id.btnVerifyEmail);
+        VerifyEmailActivity verifyEmail = open(VerifyEmailActivity.class, asked(congratulation, VerifyEmailActivity.class).intent);
+        // The code is read while the server still answers; the correct code is typed, so the
+        // failing server is the only reason the screen can refuse to finish.
+        String code = Store.lastCodeSentTo(user.userEmail);
+        Screens.serverFails();
+        try {
+            verifyWith(verifyEmail, code);
+            untilDialogSays("There was an error communicating with the server");
+            assertFalse(verifyEmail.getLoader().getDialogLoader().isShowing());
+            assertFalse(verifyEmail.isFinishing());
+            assertFalse(user.emailVerified);
+        } finally {
+            Screens.startServer();
+        }
+    }
 }
